getAliasMarketType returns null for non-living rent codes, but labels non-living sale codes such as "150101" as "bai_ryutsu", the same as residential resale. Non-living sale codes should have no market type either, so that shops and offices are not counted as housing. Results for all other codes must stay unchanged.

getAliasMarketType splits on isRent first, and only the rent side asks isNoLiving. On the other side, the first branch accepts any code that passes isSaleExcludeDeveloper and is not a new house. That condition says nothing about living or non-living, so a non-living sale code is caught there and gets "bai_ryutsu". isNoLiving itself covers both sides, since it is isRentNoLiving or isSaleNoLiving, so the gap lies only in where it is called.

I want the non-living check to come before the rent and sale split, as the comment in getAliasForFirebaseEvent already describes for that function. With that check first, the nested if is no longer needed and a single when can hold every case. I could instead replace isSaleExcludeDeveloper in the "bai_ryutsu" branch with a narrower living check. That would fix the result, but the rule would then be stated separately for rent and for sale, which is how the two sides came to differ.

Take "150101": today isRent is false, isSaleExcludeDeveloper is true and isSaleNewHouse is false, so the result is "bai_ryutsu". With the new order, isNoLiving is true and the result is null. "350101" gives null both before and after. "100302" still fails the "bai_ryutsu" branch as a new house and reaches "bu_new_kodate", and "100101" still ends at "bu_mansion". A null receiver matches no branch and still gives null.

Callers will now receive null for non-living sale codes. The return type is already nullable and non-living rent codes already give null, so they probably cope, but this should be checked wherever the value is sent on. A sale code that isSaleNoLiving does not recognise as living also loses its market type, so I want a comment on isNoLiving that warns whoever adds a new code. A test should pin "150101" and "350101" to null, and "100201", "100302", "100301" and "100101" to their present aliases.

@@ -54,6 +54,10 @@
 
 fun String?.isLand() = this.isNullOrEmpty().not() && (this == "100501" || this == "100502")
 
+/**
+ * The alias functions give null for these codes, so a new living code has to be known to the rent
+ * or sale living check before it can get a market type or an event alias.
+ */
 fun String?.isNoLiving() = isRentNoLiving() || isSaleNoLiving()
 
 fun String?.isDeveloperLand() = this.isNullOrEmpty().not() && this == "100501"
@@ -115,21 +119,19 @@
 }
 
 /**
- * Rent codes give "chintai" unless they are non-living. For sale codes the order of the when
- * decides: "100302" passes isSaleExcludeDeveloper but is excluded there as a new house, so it
- * reaches "bu_new_kodate"; "100101" is a developer code and ends at "bu_mansion"; any other code
- * gives null.
+ * Non-living codes give null for rent and sale alike, so "350101" and "150101" both end at the
+ * first branch. For the remaining sale codes the order of the when decides: "100302" passes
+ * isSaleExcludeDeveloper but is excluded there as a new house, so it reaches "bu_new_kodate";
+ * "100101" is a developer code and ends at "bu_mansion"; any other code gives null.
  */
-fun String?.getAliasMarketType(): String? = if (this.isRent()) {
-    if (this.isNoLiving()) null else "chintai"
-} else {
-    when {
-        isSaleExcludeDeveloper() && isSaleNewHouse().not() -> "bai_ryutsu"
-        isDeveloperHousesOrDeveloperLand() -> "bu_kodate"
-        isSaleNewHouse() -> "bu_new_kodate"
-        isDeveloperCondos() -> "bu_mansion"
-        else -> null
-    }
+fun String?.getAliasMarketType(): String? = when {
+    isNoLiving() -> null
+    isRent() -> "chintai"
+    isSaleExcludeDeveloper() && isSaleNewHouse().not() -> "bai_ryutsu"
+    isDeveloperHousesOrDeveloperLand() -> "bu_kodate"
+    isSaleNewHouse() -> "bu_new_kodate"
+    isDeveloperCondos() -> "bu_mansion"
+    else -> null
 }
 
 fun String?.getAliasForFirebaseEvent(): String? {
